When a device state picks its successor while it is being entered, the state machine does not act on that choice. The new state stays current until some unrelated event arrives, and that event is handled by a state that has already asked to be left. Only after that handler runs is the pending successor looked at, if the handler has not overwritten it. Choices made during entry should be followed straight away, within the same event. A pair of states that keep naming each other must not hang the device thread.

Today each dispatched event that is not ignored ends with one call to changeTo, fed by mCurrentState.getNextState(). If changeTo accepts the proposal, it runs the old state's exit, assigns the new state, runs the new state's entry and returns. Nothing asks the new state for its next state again. The closing comment in changeTo says this openly: a next state set during entry is only checked after the following event has been handled.

That is a real gap. Suppose state A handles EVENT_OPEN_CAMERA and names B. B's entry then finds it has nothing to do and names C. Under the present lines the machine stops in B. The next event, say EVENT_START_PREVIEW, reaches B's handler even though B wanted to be gone, and whatever that handler does may replace the C it stored. If no further event arrives, the machine stays in B for good. Under the new lines the same event runs exit A, entry B, exit B, entry C, and EVENT_START_PREVIEW is handled by C.

The fix belongs in the transition step, not in the states. I considered having changeTo call itself after entry. Recursion would nest exit and entry calls deeply, though, and it leaves no natural place to stop a loop. Instead, changeTo reports whether a switch actually happened by returning a boolean instead of void. Its two early-return branches give false and the completed path gives true. After a successful switch, sendEvent then calls a small private loop. That loop keeps asking the current state for its next state and passing it to changeTo until changeTo declines. Because changeTo is private and only called from sendEvent, the changed return type affects no caller elsewhere.

DeviceStateNone needs care. In the normal path changeTo already treats None as "no change". During a lens switch while streaming, though, it accepts None as a real target. A state that has only just been entered and has not asked for anything probably reports None, or possibly itself. If the follow-up loop went through changeTo unfiltered during a lens switch, every freshly entered state would drop straight to None. So the loop stops on None before calling changeTo, whatever the flag says. A state that really wants None during a lens switch from its entry is no worse off than today, because that request is still seen after the next event. A state that reports itself is stopped by equalsState inside changeTo, as before.

Two states that name each other in entry would now loop on the device thread forever. I bound the loop with a small constant, MAX_CHAINED_TRANSITIONS set to 8. When the limit is reached it logs with CamLog.e, the same way the unknown-event branch reports trouble, and leaves the machine in whatever state it reached. It does not throw, because an exception inside the Runnable would be worse for the device thread than a stalled state.

Everything else about an event stays as it is. The switch still dispatches to mCurrentState. The ignored events still return before any transition. The default branch still logs and returns. The first changeTo after the handler still applies the lens-switch rules exactly as before, and within each switch exit still runs before the assignment and entry after it. The only observable difference is that extra exit and entry pairs may now run inside the same Runnable when a new state names a successor during entry. This assumes that a state's getNextState right after entry reflects only what entry set. That is probably so if states are created fresh for each transition, as the field initializer does for DeviceStateNone, but it still has to be checked for any state that is reused.

Several comments become false and have to follow. The file header gains a sentence about following successors chosen during entry. The changeTo javadoc notes the return value. The comment after the assignment, which promises that entry-time choices wait for the next event, is rewritten to point at the new loop.

A test should use fake states. In one, the entered state names a successor during entry, and a single event must end in that successor with exits and entries in order. Another should cover two states that name each other, ending after the bounded number of switches with the error logged. A third should set the lens-switch flag true and check that a freshly entered state reporting None is not followed.

@@ -2,9 +2,11 @@
  * Runs camera device events through a set of state objects. A caller passes an event and optional
  * parameters to sendEvent, which hands a Runnable to the shared DeviceStateContext's
  * runOnDeviceThread. That Runnable calls the matching handler on the current state, asks that
- * state for its next state, and then switches to it through changeTo. On a switch, the old state's
- * exit runs before the new state's entry, and both get the same context object. The machine starts
- * in DeviceStateNone; only changeTo replaces the current state after construction.
+ * state for its next state, and then switches to it through changeTo. If a switch happens, any
+ * successor the new state chose during its entry is followed at once, up to a fixed limit. On a
+ * switch, the old state's exit runs before the new state's entry, and both get the same context
+ * object. The machine starts in DeviceStateNone; only changeTo replaces the current state after
+ * construction.
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -23,6 +25,12 @@
  */
 public class DeviceStateMachine {
     public static final int DEVICE_INTERNAL_ERROR_CODE = -1;
+
+    /**
+     * Upper bound on the successors followed after one event, so that states naming each other
+     * during entry cannot keep the device thread busy forever.
+     */
+    private static final int MAX_CHAINED_TRANSITIONS = 8;
 
     /**
      * Built once in the constructor and never replaced. It carries the thread handlers, the
@@ -583,7 +591,9 @@
                 }
 
                 // 遷移
-                changeTo(mCurrentState.getNextState());
+                if (changeTo(mCurrentState.getNextState())) {
+                    followTransitionsRequestedOnEntry();
+                }
             }
         });
     }
@@ -593,21 +603,22 @@
      * switch-lens flag false, the proposal is ignored when equalsState says it matches the current
      * state, or when it is a DeviceStateNone. With the flag true, only a match is ignored. For
      * example, if the current state is not None and the next state is None, the flag being false
-     * keeps the current state, while true runs exit and then None's entry.
-     */
-    private void changeTo(DeviceState state) {
+     * keeps the current state, while true runs exit and then None's entry. Returns true only when
+     * the switch took place.
+     */
+    private boolean changeTo(DeviceState state) {
         // In the normal case, DeviceStateNone is treated as "no change requested", so a state that
         // does not want to move can report None as its next state.
         if(!mDeviceStateContext.isSwitchLensDuringStreaming()){
             if(mCurrentState.equalsState(state) || state instanceof DeviceStateNone){
-                return;
+                return false;
             }
         }
         else{
             // During a lens switch while streaming, None is accepted as a real target, and only a
             // state that matches the current one is ignored.
             if(mCurrentState.equalsState(state)){
-                return;
+                return false;
             }
         }
         // The log uses the old name, because mCurrentState has not been replaced yet.
@@ -616,9 +627,25 @@
         // its own setup before it is dropped.
         mCurrentState.exit(mDeviceStateContext);
         mCurrentState = state;
-        // Entry runs after the assignment, so the new state is already current. changeTo is not
-        // called again here, so any next state the new state sets during entry is only checked
-        // after the following event has been handled.
+        // Entry runs after the assignment, so the new state is already current. A next state the
+        // new state sets during entry is picked up by followTransitionsRequestedOnEntry.
         mCurrentState.entry(mDeviceStateContext);
+        return true;
+    }
+
+    /**
+     * After a switch, the new state may already have chosen its successor during entry. Such
+     * choices are followed right away instead of waiting for an unrelated event. DeviceStateNone
+     * is never followed here, even during a lens switch, because a state that has only just been
+     * entered may report None when it has not asked for anything.
+     */
+    private void followTransitionsRequestedOnEntry() {
+        for (int i = 0; i < MAX_CHAINED_TRANSITIONS; i++) {
+            DeviceState next = mCurrentState.getNextState();
+            if (next instanceof DeviceStateNone || !changeTo(next)) {
+                return;
+            }
+        }
+        CamLog.e("too many chained transitions. state:" + mCurrentState.getName());
     }
 }
